The menu's content update is reported as successful, and recorded as current, even when part of it failed. Each dataset the update downloads is written to the local database separately, and a failure while storing one is only printed. As long as the server returns a time stamp, the app shows the success message, saves the new time stamp and the "data present" marker, hides the update button and copies the database. After a partial update, the user is then never offered the update again. The update should count as done only when every dataset was stored. Otherwise the user should be told and be able to retry.

Today updateDataTask downloads six datasets in doInBackground: monthly flying star, horoscope, bagua, flying star, monthly horoscope and kua. It hands each one to an addDataTo method. Every such method opens the database and calls the matching DBAdapter write inside a try block, and the catch for IOException only prints the stack trace. The methods return void, so the task has no way to learn that a write failed. It goes straight on to the next dataset and finally returns the time stamp string.

onPostExecute then decides success from the time stamp alone. If the result is non-null and non-empty, it shows data_updated_success_msg and writes "hasData" as true. It passes the time stamp to SetTimeStamp, hides the update button and calls exportDatabse. The launch check compares the stored time stamp with the server's to decide whether to show the update button. So once a partial update has stored the new time stamp, that check finds the two values equal and keeps the button hidden. The missing tables stay missing until the server publishes another time stamp. On a first run it is worse. "hasData" is what suppresses the blocking download dialog, so a first download that failed halfway is never offered again.

A download that comes back null has the same gap. The null list is passed straight into the DBAdapter write. Depending on how that adapter treats null, it probably either fails on the worker thread or wipes the rows the table already had. In neither case does the task learn that the dataset did not arrive.

I want each addDataTo method to report its outcome. They become boolean methods. They return false without touching the database when the downloaded list, or the kua response string, is null. They return true after the write call returns normally, and false from the catch, which still prints the trace as before. Changing the return type from void to boolean is source compatible for any caller that ignores the result. As far as I know, nothing outside this class calls these methods anyway. Other classes reach this activity only through intents and the static isHoroscopeForecast flag.

In the task I keep one flag, allStored, as a field of updateDataTask that starts true. Each call in doInBackground becomes "allStored &= addDataTo...(...)". I use the non-short-circuit compound operator on purpose. Every dataset is still attempted after an earlier one fails, exactly as today, so a single bad table does not stop the rest from being refreshed. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The flag is also private to one task instance, so two executions cannot mix their results.

I considered an alternative: put the outcome into the task's result, for example by returning null instead of the time stamp whenever a write failed. That would reuse the existing early return in onPostExecute. But that branch shows no_internet_connection_txt, which would be a false message for a database failure. It also returns before the titles are reread. The separate flag keeps the time stamp meaning "what the server said" and lets the two failure cases speak differently. I also thought about aborting on the first failure, but that would throw away datasets that could have been stored fine.

In onPostExecute the order becomes the following. The offer and advertisement refresh, the hiding of the progress view and the empty time stamp check stay exactly as they are. After that, the titles are reread and setTitles runs before anything else. Some tables may hold fresh content even after a partial update, and the labels and the tile checks on menu_items should reflect whatever actually arrived. Then, if allStored is false, the update button is made visible and a long toast says that some content could not be updated and asks the user to try again. The method then returns before the success toast, before "hasData" and the time stamp are written, and before exportDatabse. Only when every dataset was stored does the remainder run as it does now.

The toast text is written inline. The file already builds user-facing text inline, for instance the "Update the content of your App." message passed to the first-run dialog. I cannot add a string resource from this class alone, and referring to one that does not exist would not compile.

Here is an example where the server returns "1700", the stored time stamp is "1600", and addDataToBaguaTable's surrounding createDataBase throws an IOException. Under the present lines, the user sees the success toast, and the stored "timeStamp" becomes "1700". "hasData" is true, the button is hidden and the database is copied. The next launch compares "1700" with "1700" and offers nothing. Under the new lines, allStored ends false. The other five datasets are still written, the labels are reread, and the button is visible. The user gets the retry toast, "timeStamp" stays "1600" and no copy is made. The next launch sees "1600" against "1700" and shows the button again.

A second example is a first run where every dataset is stored and the server returns "1700". Under both present and new lines, the success toast appears, "hasData" becomes true, "timeStamp" becomes "1700", the button is hidden and the database is exported. The only ordering difference is that the titles are reread just before the success toast rather than just after it. Both happen on the main thread in the same callback, so nothing the user sees changes. If that same first run instead gets a null horoscope list, nothing is written for that table. "hasData" stays absent, the button is visible at once for a retry, and the next launch shows the download dialog again, which is the right outcome for a download that never completed.

There are a few edge cases. If the time stamp itself is null or empty, the existing no-internet branch still wins, because it sits before the new check and returns first. That case therefore behaves exactly as today, and allStored is ignored. An empty kua string or an empty list is not treated as a failure. Only null counts, because an empty list may legitimately mean the server has no rows, and I do not want to guess otherwise. The schema steps run on the main thread before the task starts, and they keep their current handling. This work is about the datasets the download writes.

Several comments become false and need mending. The file header says the main-thread step records "hasData" and "timeStamp" and copies the database. That now happens only when every dataset was stored. The onCreate note says "hasData" is written after any download that returned a time stamp. The doc comment on the addDataTo methods says the caller is not told about an IOException. The updateDataTask doc says the time stamp alone decides whether the download counts as done. The remark before exportDatabse says the copy follows any download that returned a time stamp. Each of these gets the added condition.

A test should pin down several cases. A failing write, simulated by an adapter whose table write path throws IOException, must leave "timeStamp" and "hasData" in the shared preferences unchanged and the update button visible. A null list passed to any addDataTo method must return false and never reach the DBAdapter write. When all six writes succeed and a non-empty time stamp comes back, the preferences and button state must match today's behaviour exactly. The test should also check that a failure in an early dataset still lets the later ones be attempted, by asserting that the kua write is called after a failed monthly flying star write.

@@ -4,8 +4,9 @@
  * a first download, when the "hasData" preference is absent, or compares the server time stamp
  * with the stored one to decide whether to show the update button. updateDataTask does the
  * download on a worker thread, writing each dataset through DBAdapter. Back on the main thread it
- * rereads the titles, records "hasData" and "timeStamp" in the default shared preferences and
- * copies the database file. Both background tasks also call the adapter's special offer and
+ * rereads the titles and, only when every dataset was stored, records "hasData" and "timeStamp"
+ * in the default shared preferences and copies the database file; a partial update leaves the
+ * update button showing instead. Both background tasks also call the adapter's special offer and
  * advertisement fetches, and afterwards setSpecialOfferAndAdvertisementData reads that JSON back
  * from FengsuiPrefs.
  */
@@ -133,8 +134,8 @@
 		// finds its content missing.
 		update.setVisibility(View.GONE);
 
-		// "hasData" is written only after a download that returned a time stamp, so until then
-		// every launch shows the blocking download dialog.
+		// "hasData" is written only after a download that returned a time stamp and stored every
+		// dataset, so until then every launch shows the blocking download dialog.
 		if (!settings.contains("hasData")) {
 			udpdateDataDialog("Update the content of your App.");
 		} else {
@@ -422,85 +423,112 @@
 
 	/**
 	 * Each addDataTo method gets the adapter instance, runs createDataBase and openDataBase, then
-	 * writes its list. An IOException is only printed, so the caller is not told, and
-	 * updateDataTask goes on to the next dataset. These methods are called from doInBackground, so
-	 * they run off the main thread.
-	 */
-	public void addDataToHoroscope(ArrayList<BinForHoroscopeForecast> horroscopelist) {
+	 * writes its list. It returns true when the write call returns without an IOException, and
+	 * false when the download gave null, in which case nothing is written, or when an IOException
+	 * is thrown, which is still printed. updateDataTask goes on to the next dataset either way and
+	 * only remembers the failure. These methods are called from doInBackground, so they run off
+	 * the main thread.
+	 */
+	public boolean addDataToHoroscope(ArrayList<BinForHoroscopeForecast> horroscopelist) {
+		// A null list means the download gave nothing; the stored rows are left untouched.
+		if (horroscopelist == null) {
+			return false;
+		}
 		DBAdapter db = DBAdapter.getDBAdapterInstance(MenuActivity.this);
 
 		try {
 			db.createDataBase();
 			db.openDataBase();
 			db.addDataToHoroScopeTable(horroscopelist);
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void addDataToMonthlyHoroscope(ArrayList<BinForMonthlyHoroscopeForecast> horroscopelist) {
+			return false;
+		}
+	}
+
+	public boolean addDataToMonthlyHoroscope(ArrayList<BinForMonthlyHoroscopeForecast> horroscopelist) {
+		if (horroscopelist == null) {
+			return false;
+		}
 		DBAdapter db = DBAdapter.getDBAdapterInstance(this);
 
 		try {
 			db.createDataBase();
 			db.openDataBase();
 			db.addDataToMonthlyHoroScopeTable(horroscopelist);
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void addDataToBagua(ArrayList<BinForFengSuiBagua> baguawlist) {
+			return false;
+		}
+	}
+
+	public boolean addDataToBagua(ArrayList<BinForFengSuiBagua> baguawlist) {
+		if (baguawlist == null) {
+			return false;
+		}
 		DBAdapter db = DBAdapter.getDBAdapterInstance(MenuActivity.this);
 
 		try {
 			db.createDataBase();
 			db.openDataBase();
 			db.addDataToBaguaTable(baguawlist);
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void addDataToFlyingStar(ArrayList<BinForFlyingStarChart> flayingstarlist) {
+			return false;
+		}
+	}
+
+	public boolean addDataToFlyingStar(ArrayList<BinForFlyingStarChart> flayingstarlist) {
+		if (flayingstarlist == null) {
+			return false;
+		}
 		DBAdapter db = DBAdapter.getDBAdapterInstance(MenuActivity.this);
 
 		try {
 			db.createDataBase();
 			db.openDataBase();
 			db.addDataToFlyingStarTable(flayingstarlist);
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void addDataToMonthlyFlyingStar(ArrayList<BinMonthlyFlyingForecast> monthlyflyingstarlist) {
+			return false;
+		}
+	}
+
+	public boolean addDataToMonthlyFlyingStar(ArrayList<BinMonthlyFlyingForecast> monthlyflyingstarlist) {
+		if (monthlyflyingstarlist == null) {
+			return false;
+		}
 		DBAdapter db = DBAdapter.getDBAdapterInstance(this);
 
 		try {
 			db.createDataBase();
 			db.openDataBase();
 			db.addDataToMonthlyFlyingStarTable(monthlyflyingstarlist);
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void addDataToKuaInfo(String response) {
+			return false;
+		}
+	}
+
+	public boolean addDataToKuaInfo(String response) {
+		if (response == null) {
+			return false;
+		}
 		DBAdapter db = DBAdapter.getDBAdapterInstance(MenuActivity.this);
 
 		try {
 			db.createDataBase();
 			db.openDataBase();
 			db.addDataToKuaTable(response);
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -614,8 +642,8 @@
 	/**
 	 * Downloads monthly flying star, horoscope, bagua, flying star and monthly horoscope data in
 	 * that order, storing each list right after it arrives. It then fetches offer, advertisement,
-	 * time stamp and kua data. The time stamp is the task's result and decides in onPostExecute
-	 * whether the download counts as done.
+	 * time stamp and kua data. The time stamp is the task's result; in onPostExecute the download
+	 * counts as done only when that time stamp is non-empty and every dataset was stored.
 	 */
 	class updateDataTask extends AsyncTask<Void, Void, String> {
 		protected void onPreExecute() {
@@ -624,28 +652,33 @@
 			super.onPreExecute();
 		}
 
+		// Cleared by any dataset that fails to arrive or to be written. It is read in
+		// onPostExecute, which runs after doInBackground has returned.
+		private boolean allStored = true;
+
 		protected String doInBackground(Void... args) {
 			Adapter adpter = new Adapter();
 
+			// The non-short-circuit &= still attempts every dataset after an earlier failure.
 			ArrayList<BinMonthlyFlyingForecast> allMonthlyFlyingChart = adpter
 					.getMonthlyFlyingStarChart();
-			addDataToMonthlyFlyingStar(allMonthlyFlyingChart);
+			allStored &= addDataToMonthlyFlyingStar(allMonthlyFlyingChart);
 
 			ArrayList<BinForHoroscopeForecast> horroscopelist = adpter
 					.getHoroscopeForecastInfo();
-			addDataToHoroscope(horroscopelist);
+			allStored &= addDataToHoroscope(horroscopelist);
 
 			ArrayList<BinForFengSuiBagua> baguawlist = adpter
 					.getFangSuiBaguaInfo();
-			addDataToBagua(baguawlist);
+			allStored &= addDataToBagua(baguawlist);
 
 			ArrayList<BinForFlyingStarChart> flayingstarlist = adpter
 					.getFlayingStarChart();
-			addDataToFlyingStar(flayingstarlist);
+			allStored &= addDataToFlyingStar(flayingstarlist);
 
 			ArrayList<BinForMonthlyHoroscopeForecast> horroscopelist_monthly = adpter
 					.getMonthlyHoroscopeForecastInfo();
-			addDataToMonthlyHoroscope(horroscopelist_monthly);
+			allStored &= addDataToMonthlyHoroscope(horroscopelist_monthly);
 
 			// These calls run here so that setSpecialOfferAndAdvertisementData, called first in
 			// onPostExecute, has fresh values in FengsuiPrefs to read.
@@ -653,7 +686,7 @@
 			adpter.getAdvertisementInfo(MenuActivity.this);
 			String timeStamp = adpter.getTimeStap();
 			String response = adpter.getKuaInfo();
-			addDataToKuaInfo(response);
+			allStored &= addDataToKuaInfo(response);
 			return timeStamp;
 		}
 
@@ -668,15 +701,25 @@
 						R.string.no_internet_connection_txt), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Titles are reread from the freshly written tables so the labels and tile checks
+			// match whatever data did arrive, even when the update was only partial.
+			menu_items = getTitles();
+			setTitles();
+			// A dataset that failed to arrive or to be written keeps the update from counting as
+			// done: nothing is recorded, so the button stays available for another try and the
+			// next launch still offers the update.
+			if (!allStored) {
+				update.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(),
+						"Some content could not be updated. Please try the update again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(
 							R.string.data_updated_success_msg),
 							Toast.LENGTH_SHORT).show();
-			// Titles are reread from the freshly written tables so the labels and tile checks
-			// match the new data.
-			menu_items = getTitles();
-			setTitles();
 			SharedPreferences.Editor editor = settings.edit();
 			// Marks the first download as done, so the next launch skips the dialog and checks the
 			// time stamp instead.
@@ -687,7 +730,8 @@
 			// the update button hidden.
 			SetTimeStamp(result);
 			update.setVisibility(View.GONE);
-			// Copies the database only after a download that returned a time stamp.
+			// Copies the database only after a download that returned a time stamp and stored
+			// every dataset.
 			exportDatabse();
 			super.onPostExecute(result);
 		}
